When a drawable has no bitmap of its own, such as a vector, shape or animated drawable, converting it to a screen-width bitmap first renders it at full intrinsic size and then scales that copy down. Wide drawables pay for an oversized throwaway bitmap every time. The bitmap should be produced at its final size straight away.

`drawableToBitmap` always calls `drawable2Bitmap` first. That method returns a `BitmapDrawable`'s own bitmap untouched, but any other drawable is rendered into a new ARGB_8888 bitmap of `max(intrinsicWidth, 1)` by `max(intrinsicHeight, 1)`. Only afterwards does `drawableToBitmap` compare the width against `metrics.widthPixels` and call `Bitmap.createScaledBitmap`. For such drawables, the full-size render is only an intermediate: it is allocated, drawn into, filtered down and then left for the collector. The correcting fragments call this on image loads they receive, so the waste repeats with every photo that does not arrive as a plain bitmap.

A drawable without a bitmap can be told its bounds and drawn at any size. So I want to compute the capped size first and draw once into a bitmap of that size. I am moving the create-canvas-draw steps into a private helper that takes the target width and height. `drawable2Bitmap` keeps calling it with the intrinsic size. `drawableToBitmap` calls it with the scaled size when the drawable has no bitmap. The path for `BitmapDrawable` stays the same: reuse the bitmap, and scale it with `createScaledBitmap` only when it is wider than the screen. I keep that path because there a source bitmap already exists, so nothing is gained by redrawing.

Here is an example on a screen 1080 pixels wide with a vector whose intrinsic size is 2160 by 1080. Today this allocates a 2160×1080 bitmap (about 9.3 MB) and then a 1080×540 one. With the change it allocates only the 1080×540 bitmap, since 1080 × 1080 / 2160 = 540. A drawable that reports -1 for its intrinsic size, such as a colour drawable, still comes out 1×1. A null drawable or a null activity still gives exactly what `drawable2Bitmap` gives. The size rule is the same integer arithmetic with the `max(1, …)` floor, so callers get the same dimensions. The pixels of a drawn-at-size vector are crisper than a filtered downscale, which is the one difference a caller could notice.

A test should check that a wide non-bitmap drawable comes back at exactly the screen width with the proportional height. It should also check that a narrow one comes back at its intrinsic size, and that a wide `BitmapDrawable` still scales.

@@ -79,23 +79,29 @@
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(drawable, width, height);
     }
 
     /**
      * The drawable as a bitmap no wider than the screen, scaled down keeping its proportions.
+     * Drawables without a bitmap of their own are drawn straight at the final size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Activity activity) {
-        Bitmap bitmap = drawable2Bitmap(drawable);
-        if (bitmap == null || activity == null) {
-            return bitmap;
+        if (drawable == null || activity == null) {
+            return drawable2Bitmap(drawable);
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int maxWidth = metrics.widthPixels;
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            return drawToBitmap(drawable, width, height);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
             return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
@@ -119,4 +125,12 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
